The feed delivery summary reads the host's pending list again and again while it is being put together. If that list changes partway through, for example because the host empties it, building the summary can fail with an index error, or the summary can go out showing a count of zero and no lines. Its text, lines and number can also disagree.

Each summary should describe a single state of the pending list, and be cancelled when that state is empty. Wording, line order and public signatures should stay as they are. Hosts should be told what is expected if they change the list from another thread.

The summary is meant to say one thing about the pending messages: how many there are and what they are. The comment on postSummary promises exactly that, with two pending messages giving the number 2, two lines and the plural wording for 2. The present code keeps the promise only if the list stands still for the whole of the build, and nothing here makes it stand still.

The cause is that every helper goes back to source.getPendingNotifications() for itself. postSummary calls buildInboxStyle once just to see whether it returns null, then buildSummaryText, then buildInboxStyle again for the real style, and finally asks for the size for setNumber. With two messages pending I count nineteen separate reads of the list for one summary, each of which may see a different state.

The list belongs to the host, and the interface says it must be mutable. Messages are appended in buildLine, and something on the host side probably empties the list once the user has looked at the feed. I know that NotificationCoordinator passes itself to sendNotification from markAsSeen, but which threads call that and which thread does the emptying still has to be checked. Push messages are commonly handled off the main thread, so an overlap is plausible.

The worst case sits in the loop in buildInboxStyle. It stores the size in a local before the loop and then calls get(i) on the live list, twice per line. Take two pending messages, "Feed A" with "ready" and "Feed B" with "late". The size is stored as 2, the first line becomes "Feed A, ready", and then the host clears the list. The loop still believes in index 1, and get(1) on an empty ArrayList throws IndexOutOfBoundsException, so that summary is never finished.

The second case is quieter. Suppose the same two messages are there when the null test runs, so the code takes the else branch, and the list is cleared right after. buildSummaryText then asks for the plural wording for 0, the second buildInboxStyle returns null, so no style is set, and setNumber gets 0. What should have been a cancel turns into a summary about nothing, under the fixed summary id.

Growth does harm as well, if less of it. A message arriving between setContentText and setNumber gives a text worded for two beside a number of 3. Nothing throws, but the notification contradicts itself, and the expanded form may hold a third count again.

So I want one read per summary. postSummary takes a copy of the list at the start, and the emptiness test, the content text, the inbox lines and the number all come from that copy. Replaying the first example, the copy holds both messages, a later clear of the live list cannot reach it, and the result is "Feed A, ready", "Feed B, late" and the number 2. If the list is already empty when the copy is taken, the summary id is cancelled, as it is for an empty list today.

Merely storing the first buildInboxStyle result and reusing it would be smaller, but it isn't enough. The loop inside it would still index a live list, and the text and number would still be read separately. Catching the index exception would hide the failure and leave the mismatched counts. Handing the copy to the helpers as a parameter removes the temptation to go back to the host, because they no longer need the host for anything but resources and the application name.

Copying has a window of its own. A plain ArrayList that is cleared by another thread during the copy could in principle yield a half-cleared result. I therefore take the copy while holding the monitor of the list itself, and I do the append in buildLine under the same monitor. Choosing the list as the lock is deliberate: a list from Collections.synchronizedList guards its own operations with itself by default, so such a host cooperates without any further work.

A host with an unguarded ArrayList gets most of the benefit anyway, since the exposed stretch shrinks from the entire build to a single copy. To close it fully, the host has to hold the same monitor when it changes the list, and return the same list each time. I can't enforce that from an interface, so the comment on getPendingNotifications says it plainly. Whether the existing host needs adjusting should be looked at separately.

I keep the lock short on purpose. It covers the append and the copy, not the building of the notification or the cancel call, so a host clearing its list on the main thread never waits for resource lookups. The price is that a clear landing just after the copy can still be followed by a summary that is a moment old. That summary is at least coherent, and the current code can do the same if the clear falls after setNumber.

The order of events must not shift. The append stays inside buildLine, and the comment there already explains that postSummary has to run afterwards; that remains right, because the copy is taken when postSummary begins and so includes the newest message. The line format, the list order and the repeated count argument to getQuantityString also stay the same.

Some comments become false and need to follow. buildInboxStyle no longer returns null for an empty list, because the caller has settled that question before calling it, so both its description and the remark above the old null test have to change. The header and the notes on the interface method should speak of one copy, not of reading the whole list. All the changed helpers are private, so the calls in NotificationCoordinator to sendNotification, getChannelId and getNotificationId compile as before.

A test should use a fake host whose list can change at awkward moments. One useful fake clears its messages as soon as the application name is requested: with two messages pending, the summary should still carry two lines and the number 2. Another starts postSummary's work with an emptied list and expects a cancel of the summary id and no summary. A plain run with two messages should pin the line text, the order and the number, so that ordinary behaviour is covered too.

@@ -2,8 +2,9 @@
  * Presents feed-delivery push messages as Android notifications: one child per message plus one
  * grouped summary listing every message held in the host's pending list. The host supplies the
  * channel id, the fixed summary id, the sub text and the mutable list; building a child appends to
- * that list, and building the summary reads the whole list. sendNotification therefore builds and
- * posts the child before refreshing the summary, so the count includes the message just received.
+ * that list, and building the summary takes one copy of the whole list and reads only the copy.
+ * sendNotification therefore builds and posts the child before refreshing the summary, so the
+ * count includes the message just received.
  * Children open through buildContentIntentWithDefaults, and the summary opens through
  * buildPendingIntentWithDefaults.
  */
@@ -24,6 +25,7 @@
 import app.util.AndroidVersionKt;
 import app.util.ApplicationContextKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface FeedDeliverySource extends NotificationHost {
@@ -40,8 +42,12 @@
     int getFeedDeliveryNotificationId();
 
     /**
-     * Must be mutable; buildLine appends each built message, and the summary reads its size and
-     * entries in order.
+     * Must be mutable; buildLine appends each built message, and each summary is built from one
+     * copy of the list, in order.
+     *
+     * The append and the copy both hold the monitor of the returned list. A host should therefore
+     * return the same list every time, and hold that monitor when it changes the list from another
+     * thread; a list from Collections.synchronizedList already does so.
      */
     List<MessagingNotification> getPendingNotifications();
 
@@ -63,32 +69,38 @@
 
             // Because this append happens during child building, postSummary must run afterwards,
             // or its count and lines would omit the newest message.
-            source.getPendingNotifications().add(remoteNotification);
+            final List<MessagingNotification> pending = source.getPendingNotifications();
+
+            synchronized (pending) {
+                pending.add(remoteNotification);
+            }
 
             return line;
         }
 
         /**
-         * Nothing pending cancels the summary id. Otherwise an inbox summary is posted with number
-         * equal to the list size, e.g. two pending messages give 2, two lines and the plural
-         * wording for 2.
+         * Takes one copy of the pending list and works only from that. An empty copy cancels the
+         * summary id. Otherwise an inbox summary is posted with number equal to the size of the
+         * copy, e.g. two pending messages give 2, two lines and the plural wording for 2.
          */
         private static void postSummary(
                 final FeedDeliverySource source,
                 final MessagingNotification remoteNotification,
                 final boolean playSound
         ) {
-            // buildInboxStyle returns null only for an empty list, so this serves as the emptiness
-            // test; it is called again below to supply the style.
-            if (buildInboxStyle(source) == null) {
+            // The host may change its list at any moment, so the emptiness test, the text, the
+            // lines and the number must all come from this copy and never from the list itself.
+            final List<MessagingNotification> pending = copyPendingNotifications(source);
+
+            if (pending.isEmpty()) {
                 source.getStyle().cancel(source.getFeedDeliveryNotificationId());
             } else {
                 final NotificationCompat.Builder summary =
                         new NotificationCompat.Builder(source.getContext(), source.getFeedDeliveryChannelId())
                                 .setContentTitle(ApplicationContextKt.asBuildConfigApplication(source.getContext()).getAppName())
-                                .setContentText(buildSummaryText(source))
-                                .setStyle(buildInboxStyle(source))
-                                .setNumber(source.getPendingNotifications().size())
+                                .setContentText(buildSummaryText(source, pending))
+                                .setStyle(buildInboxStyle(source, pending))
+                                .setNumber(pending.size())
                                 .setContentIntent(NotificationIntentsKt.buildPendingIntentWithDefaults(
                                         source,
                                         remoteNotification,
@@ -158,44 +170,52 @@
         }
 
         /**
-         * Returns null when nothing is pending; otherwise one line per message, title then a comma
-         * and a space then message, in list order.
-         */
-        private static NotificationCompat.InboxStyle buildInboxStyle(FeedDeliverySource source) {
-            if (source.getPendingNotifications().isEmpty()) {
-                return null;
-            }
-
+         * Copies the pending list for one summary. The monitor is held only for the copy, so a
+         * host changing the list never waits for a notification to be built.
+         */
+        private static List<MessagingNotification> copyPendingNotifications(
+                final FeedDeliverySource source
+        ) {
+            final List<MessagingNotification> pending = source.getPendingNotifications();
+
+            synchronized (pending) {
+                return new ArrayList<>(pending);
+            }
+        }
+
+        /**
+         * One line per message in the given copy, title then a comma and a space then message, in
+         * list order. The caller has already dealt with an empty copy.
+         */
+        private static NotificationCompat.InboxStyle buildInboxStyle(
+                final FeedDeliverySource source,
+                final List<MessagingNotification> pending
+        ) {
             final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-            int size = source.getPendingNotifications().size();
-            int i = 0;
-
-            while (i < size) {
-                style.addLine(
-                        source.getPendingNotifications().get(i).getTitle()
-                                + ", "
-                                + source.getPendingNotifications().get(i).getMessage()
-                );
-
-                i++;
+
+            for (final MessagingNotification message : pending) {
+                style.addLine(message.getTitle() + ", " + message.getMessage());
             }
 
             // Summary text reuses the plural count string; the expanded title is the application
             // name.
-            style.setSummaryText(buildSummaryText(source)).setBigContentTitle(ApplicationContextKt.asBuildConfigApplication(source.getContext()).getAppName());
+            style.setSummaryText(buildSummaryText(source, pending)).setBigContentTitle(ApplicationContextKt.asBuildConfigApplication(source.getContext()).getAppName());
 
             return style;
         }
 
         /**
-         * Chooses a plural resource by the pending count and passes the same count as the format
-         * argument, so one message and many messages can be worded differently.
-         */
-        private static String buildSummaryText(FeedDeliverySource source) {
+         * Chooses a plural resource by the size of the given copy and passes the same count as the
+         * format argument, so one message and many messages can be worded differently.
+         */
+        private static String buildSummaryText(
+                final FeedDeliverySource source,
+                final List<MessagingNotification> pending
+        ) {
             String quantityString = source.getContext().getResources().getQuantityString(
                     NotificationPlurals.feedCountSummary,
-                    source.getPendingNotifications().size(),
-                    source.getPendingNotifications().size()
+                    pending.size(),
+                    pending.size()
             );
 
             return quantityString;
